The coupon screen breaks down when the coupon data it gets is not perfect. A missing "couponCodes" extra is never checked before parsing. A malformed array leaves the list without an adapter and the "back home" button without a handler. A single entry that is not a coupon, or a coupon with no code, escapes the JSON catch and closes the activity. The empty-state view also appears only for `View.GONE`, although every value except `INVISIBLE` means view mode. The screen should always open, list every readable coupon, and show the empty state whenever view mode has nothing to list.

Today `initData` reads "couponId" and "visibility" from the intent. It then does all the remaining setup inside one try block that catches only `JSONException`. That block builds a `JSONArray` from the "couponCodes" extra, runs each element through `gson.fromJson` into a `CouponCode`, and compares `getCode()` against `couponId` to find `index`. After the loop it creates the adapter, decides on the empty-state view, and registers `back_home`. The file's own comment admits that a parse failure leaves the adapter null and `back_home` without a listener.

So several failures share one cause: parsing and screen setup are tangled together, and the error handling covers only one of the ways parsing can fail.

The first failure is a missing or empty "couponCodes" string. `getStringExtra` then returns null, and that null goes straight into the `JSONArray` constructor. On Android this probably fails inside the tokenizer with something other than a clean `JSONException`. At best the result is an empty screen with a null adapter. An empty string does throw `JSONException`, which lands in the same half-initialised state.

The second failure is a bad element. `gson.fromJson` reports bad input with `JsonSyntaxException`, which is a runtime exception and is not caught here. Suppose the array holds a coupon object, then a bare number, then another coupon object. The number comes back from `array.getString` as the string "5". Gson expects an object, throws, and the activity dies, even though two good coupons were in the data. A coupon whose code is missing gives a null `getCode()`, and `getCode().equals(couponId)` throws a `NullPointerException` in the same loop. If an element is the JSON literal null, `fromJson` returns null, and the call on it fails too.

The third failure is the empty state. The class documents picker mode as `visibility == View.INVISIBLE` and view mode as any other value. The empty-state check, however, tests `visibility==View.GONE`. A caller that opens the list with `View.VISIBLE`, a natural choice for "show everything", gets a blank list with no explanation and no back-home button. The title logic in `initView` already splits on `INVISIBLE`, so the check is simply out of line with the rest of the file.

I want parsing to be its own step that cannot fail. It should take the raw extra and always return a list. A missing or empty string gives an empty list. An array that does not parse gives an empty list, with the stack trace printed as the file already does. Each element is read in its own try, so a `JSONException` from `getString` or a `JsonSyntaxException` from Gson skips that element only. An element is kept only when `fromJson` returned an object and that object has a non-null code. A coupon with no code could never be returned as a choice anyway, since the finish button sends `couponId` back to the caller.

With parsing separated out, the rest of `initData` runs unconditionally. It searches for `index`, creates the adapter, checks the empty state and registers `back_home`.

I considered keeping the single try block and simply widening the catch to `Exception`. That would stop the crashes, but it keeps the all-or-nothing behaviour: one bad entry still throws away every coupon and still leaves the adapter null. I also considered guarding the adapter and listener with null checks later, in `initView`. That treats the symptom and still shows nothing. Creating the adapter from whatever list parsing produced, even an empty one, is simpler and keeps `initView` exactly as it is.

`index` needs care once elements can be skipped. Today it is set from the array position `i`, and that only works because every element ends up in `coupons`. The item click handler and the tick-clearing code treat `index` as a position in `coupons` and the list view. So the search has to run over `coupons` after parsing, not over the raw array.

Take the example with the bare number in the middle and `couponId` equal to the second object's code. The array position is 2, but the position in `coupons` is 1. The new search finds 1, so the old tick is cleared on the right row. I keep the current "last match wins" behaviour by not stopping at the first hit, because duplicate codes are not something this change should reinterpret. I write the comparison as `couponId.equals(...)` behind a null check on `couponId`. When no coupon is preselected, `index` simply stays -1, as it does today when nothing matches.

For the empty state I change the condition to `visibility != View.INVISIBLE`. It now follows the same definition of view mode the class documents. The picker still shows a plain empty list, as its comment says, and I reword that comment to state the rule. The debug `Log.e` line that prints `visibility==View.GONE` stays as it is, since it only logs.

Concrete cases under the new lines work out as follows. With no "couponCodes" extra and "visibility" set to `View.GONE`, the current code never reaches the empty-state check. Now `coupons` is empty, the adapter is created over an empty list, `no_coupon` becomes visible, and "back home" works. With "visibility" set to `View.VISIBLE` and an empty array "[]", the current code shows a blank list. Now it shows the empty state as well. With the picker and a readable array of two coupons, nothing changes: `index` comes out the same and the adapter receives the same list.

Beyond `initData` and the new parsing method, a few other places change. The file needs imports for `TextUtils`, for the emptiness check on the raw string, and for Gson's `JsonSyntaxException`. Both come from libraries the file already uses. The header comment should say that unreadable entries are skipped. The comment on `visibility` should say that view mode is also where the empty state appears. I use separate catch clauses rather than a multi-catch to match the older Java style of the file.

Callers are unaffected in what they pass. The confirm-order screen and the asset screen both open this activity with an intent. Every well-formed intent they send produces the same list, the same preselected row, and the same result code and "couponId" extra on finish.

A test should pin down four things. A missing extra and an unparsable string both give an empty `coupons`, a non-null adapter and a registered back-home listener. An array mixing valid objects with a number, a JSON null and a coupon without a code keeps only the valid coupons, in order. `index` refers to the position in that filtered list. The empty-state view appears for both `View.GONE` and `View.VISIBLE` with no coupons, but not for `View.INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons passed in the intent, either as a picker when "visibility" is INVISIBLE or as
- * a view-only coupon list otherwise. initData parses the "couponCodes" JSON and finds the row of
- * the already chosen "couponId"; initView sets the title and adapter; setListener adds row
+ * a view-only coupon list otherwise. initData parses the "couponCodes" JSON, skipping entries that
+ * cannot be read, and finds the row of the already chosen "couponId"; a missing or malformed list
+ * is treated as empty. initView sets the title and adapter; setListener adds row
  * selection in picker mode. In the picker, tapping a row moves the tick image, and the finish
  * button returns the chosen code as the activity result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ixdetor.clgs_app.adapter.CouponListAdapter;
@@ -50,7 +53,7 @@
 	private String couponId;
 	/**
 	 * INVISIBLE marks picker mode; any other value shows the list without a finish button or row
-	 * selection.
+	 * selection, and with the empty-state view when there are no coupons.
 	 */
 	private int visibility;
 
@@ -74,31 +77,55 @@
 		couponId = getIntent().getStringExtra("couponId");
 		// The default is INVISIBLE, so an intent without this extra opens the picker.
 		visibility = getIntent().getIntExtra("visibility", View.INVISIBLE);
-		coupons = new ArrayList<CouponCode>();
+		coupons = parseCoupons(getIntent().getStringExtra("couponCodes"));
+		// A matching code sets index, a position in coupons, so skipped entries do not shift it.
+		// For example, couponId "B" with codes [A, B] gives index 1.
+		for (int i = 0; i < coupons.size(); i++) {
+			if (couponId != null && couponId.equals(coupons.get(i).getCode())) {
+				index = i;
+			}
+		}
+		adapter = new CouponListAdapter(context, coupons, R.layout.item_coupon, couponId,visibility);
+		Log.e("test","coupons.size()   "+coupons.size()+"visibility  "+(visibility==View.GONE));
+		// The empty-state view is shown only in view mode, which is every value but INVISIBLE;
+		// the picker with no coupons just shows an empty list.
+		if (coupons.size() == 0 && visibility != View.INVISIBLE) {
+			no_coupon.setVisibility(View.VISIBLE);
+		}
+		back_home.setOnClickListener(this);
+	}
+
+	/**
+	 * Parses the "couponCodes" extra, a JSON array whose elements are JSON strings of CouponCode.
+	 * A missing or malformed array gives an empty list. An element that cannot be read, or that
+	 * has no code, is skipped so that one bad entry does not hide the others.
+	 */
+	private List<CouponCode> parseCoupons(String couponCodes) {
+		List<CouponCode> list = new ArrayList<CouponCode>();
+		if (TextUtils.isEmpty(couponCodes)) {
+			return list;
+		}
+		JSONArray array;
 		try {
-			// Each array element is a JSON string parsed into a CouponCode, and a matching code
-			// sets index. For example, couponId "B" with codes [A, B] gives index 1. If parsing
-			// throws, the adapter stays null and back_home gets no listener.
-			JSONArray array = new JSONArray(getIntent().getStringExtra("couponCodes"));
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(couponCodes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				String json = array.getString(i);
 				CouponCode couponCode = gson.fromJson(json, CouponCode.class);
-				coupons.add(couponCode);
-				if(couponCode.getCode().equals(couponId)){
-					index=i;
+				if (couponCode != null && couponCode.getCode() != null) {
+					list.add(couponCode);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
-			adapter = new CouponListAdapter(context, coupons, R.layout.item_coupon, couponId,visibility);
-			Log.e("test","coupons.size()   "+coupons.size()+"visibility  "+(visibility==View.GONE));
-			// The empty-state view is shown only in view mode; the picker with no coupons just
-			// shows an empty list.
-			if (coupons.size() == 0&&visibility==View.GONE) {
-				no_coupon.setVisibility(View.VISIBLE);
-			}
-			back_home.setOnClickListener(this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		return list;
 	}
 
 	private void initView() {
